Tapping anywhere on an expandable post text swallows the tap, so the list item's own click never fires when the finger lands on the body text. This happens even for short texts that show no tip at all. Only the "全文" and "收起" tips should react to touches inside this view. Every other tap, and the long press, should fall through to the parent as if the text were plain. The expand and collapse behaviour, the state the listener reports and the way adapters bind the view stay as they are.

The constructor installs LinkMovementMethod so that the ClickableSpan appended by appendTip gets its onClick. Installing a movement method on a TextView has a side effect: the view makes itself focusable, clickable and long-clickable. From then on TextView.onTouchEvent reports every touch as consumed, whether or not it hit a link. For a view that sits inside a list row, the row never sees the tap. The same happens for text of three lines or fewer. apply() sets it with setText(origText) and no tip, yet the movement method was installed unconditionally in the constructor, so that text eats taps as well.

Take a post long enough to be shrunk. On screen it shows three lines ending in "...全文". A tap in the middle of line one reaches LinkMovementMethod, which finds no ClickableSpan at that offset. TextView still returns true because the view is clickable, and the enclosing item gets nothing. A tap on "全文" toggles as intended. Under the new code the first tap ends up in View.onTouchEvent of a view that is not clickable. That returns false, so the parent handles the gesture and its click listener runs. The second tap still toggles, and the listener still receives onExpand.

The fix I want is to stop relying on a movement method for dispatch and do the hit test myself in onTouchEvent. On ACTION_DOWN I look up whether the finger is on a tip span. If it is, I claim the gesture by returning true, so the rest of it is delivered here. If it is not, I fall through to super.onTouchEvent. For a view that nobody made clickable, that returns false, and the down event and everything after it go to the parent. That is exactly what a plain TextView does.

I considered keeping LinkMovementMethod and calling setClickable(false), setFocusable(false) and setLongClickable(false) after installing it. That is fragile. TextView re-applies those flags whenever setMovementMethod or certain setters run. LinkMovementMethod would also still consume down events to track its own selection state. Another option is a LinkMovementMethod subclass that returns false when no span is hit. That still leaves the view clickable, and it still forces TextView to copy every text into a Spannable. A small onTouchEvent of our own is clearer, and it only has to know about ClickableSpan, because that is the only span type appendTip ever adds.

The hit test needs care with coordinates. The event's x and y are relative to the view. The Layout lives inside the padding, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. If y falls outside zero to layout.getHeight(), nothing is hit. Otherwise getLineForVertical picks the line. I also reject x positions left of getLineLeft or right of getLineRight. getOffsetForHorizontal otherwise clamps to the line's last offset, and the tips always sit at the very end of the text. Without that check, a tap in the empty space after "收起" on a short last line would count as a tap on the tip. Finally I ask the Spanned text for ClickableSpans at that offset and take the first.

Without a movement method, TextView stores text set with the default buffer type as a SpannedString rather than a Spannable. That is why the hit test checks for Spanned and not Spannable. A zero-length getSpans query on that string matches a span whose start or end equals the offset. A touch on the right half of the last "." can therefore count as the tip. That tolerance is no worse than what LinkMovementMethod gave, and it makes a small tip easier to hit. When apply() took the short path and set a plain String, the check fails, and every touch goes straight to super.

For the rest of the gesture I keep the span found on down in a field, pressedSpan. A move while it is set just returns true, so the gesture stays ours. On ACTION_UP I read the span and clear the field first. Then I fire onClick only if the up position hits the same span object. Clearing first matters because onClick calls toggle(), toggle calls apply(), and apply() replaces the whole text with fresh spans. The old span must not linger as state. An up outside the tip, for example after sliding off it, does nothing and still returns true. That matches how ordinary buttons cancel when the finger leaves them. On ACTION_CANCEL I clear the field and return true. This is what the RecyclerView sends when it starts scrolling after a down on a tip, and it must never toggle.

When pressedSpan is null on a later event, I delegate to super. That keeps things consistent if some layout or adapter has made the view clickable on its own. In that case super consumed the down event and expects the rest of the gesture. With onTouchEvent overridden and performClick not called, lint will flag ClickableViewAccessibility. The clicks here go to spans, not to the view's own OnClickListener, so the warning does not fit. I suppress it on the method, which needs the SuppressLint import. MotionEvent is imported, and the LinkMovementMethod import goes away because nothing refers to it anymore.

setHighlightColor(Color.TRANSPARENT) stays in the constructor. It existed to hide the link highlight that LinkMovementMethod draws. Without the movement method it no longer has a visible job, but it does no harm. Leaving it keeps the view looking the same if a movement method is ever added back. The constructor gets a short comment on why no movement method is installed, so nobody restores it thinking it was forgotten.

The class comment claims that tapping either tip toggles and notifies the listener. That stays true. I extend it to say that other touches are not consumed and reach the parent, because that is now part of the contract adapters can rely on. The field gets its own short comment about when it is set and cleared.

For callers nothing in the API moves. The adapters keep calling setExpandListener, reading getExpandState inside onExpand and onShrink, and passing the width and stored state into updateForRecyclerView. toggle() is untouched, so the state still flips before apply() and the listener still sees the new value through getExpandState. The one behaviour a caller will notice is intended. The view is no longer clickable, focusable or long-clickable by default, so row click listeners now fire on body text. If an adapter ever set an OnClickListener directly on this view, setOnClickListener makes it clickable again, and super handles those taps as before. The adapters probably rely on row clicks rather than clicks on the text view itself, but that still has to be checked per adapter.

Edge cases to keep in mind: a down arriving before the first layout finds getLayout() null and is treated as a miss. For a second pointer going down while a tip is pressed, getActionMasked gives ACTION_POINTER_DOWN, which is neither down, up nor cancel, so it is simply consumed. Right-to-left text is covered because getLineLeft and getLineRight already report the painted extent of the line, whichever side it starts from.

A test should pin down four gestures. A down and up inside the bounds of "全文" on a shrunk text flips getExpandState to STATE_EXPAND and calls onExpand once. A down and up on the first line returns false from onTouchEvent and triggers the parent's click listener, for both a shrunk text and a two-line text with no tip. A down on the tip followed by an up far outside leaves the state unchanged. A down on the tip followed by a cancel leaves the state unchanged and calls no listener. One more case is worth covering: after expanding, a tap on "收起" brings the text back to three lines and calls onShrink. That proves the span replaced by apply() is the one hit on the next gesture, not the stale one.

@@ -7,6 +7,7 @@
  */
 package com.telraren.quanwaixingqiu.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
@@ -14,9 +15,9 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 /**
  * Expandable text for lists. Over 3 lines it shrinks to 3 lines plus "...全文"; expanded, it ends with
  * "收起". Tapping either tip toggles and notifies the listener. The adapter keeps the state per
- * position and passes it back through updateForRecyclerView when binding.
+ * position and passes it back through updateForRecyclerView when binding. Touches that do not land
+ * on a tip are not consumed, so taps and long presses on the rest of the text reach the parent, for
+ * example the click listener of a list item.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
@@ -47,6 +50,11 @@
     private int futureWidth;
     private int expandState = STATE_SHRINK;
     private OnExpandListener expandListener;
+    /**
+     * Tip span under the finger since ACTION_DOWN; cleared on ACTION_UP or ACTION_CANCEL. A click
+     * fires only when ACTION_UP lands on this same span.
+     */
+    private ClickableSpan pressedSpan;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -56,7 +64,8 @@
 
     public ExpandableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method on purpose: installing one makes the view clickable, focusable and
+        // long-clickable, so it would swallow every tap. onTouchEvent dispatches only taps on a tip.
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -139,6 +148,60 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Claims the gesture only when the finger is on a tip; otherwise the parent gets it.
+            pressedSpan = tipAt(event);
+        } else if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // toggle() replaces the text and its spans, so the pressed span is dropped first.
+            ClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            if (tipAt(event) == span) {
+                span.onClick(this);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scroll taking over the gesture must never toggle.
+            pressedSpan = null;
+            return true;
+        } else {
+            return true;
+        }
+        return pressedSpan != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the tip span under the touch point, or null when the point misses every tip, lies
+     * outside the drawn text of its line, or the view has no layout yet.
+     */
+    @Nullable
+    private ClickableSpan tipAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // The tips end the text, so without this check a tap in the empty space after the last
+        // line's text would clamp onto the tip.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @SuppressWarnings("deprecation")
     private StaticLayout layoutOf(CharSequence text, int width) {
         // Uses the same paint, line spacing and font-padding setting as the view, so line counts
